When `loadBrochures` is called again while an earlier search for a related brochure is still running, both searches carry on. The older one can publish its brochure, or null, after the newer one and so replace the right result in `brochureData`. Clearing the view model also stops only the request that was started last, so another search can keep sending requests.

A new `loadBrochures` or `fetch` call should supersede any search still in progress, which then publishes nothing more. Once the view model is cleared, no search should continue or publish. A single uninterrupted search must behave as it does today.

A search here is a chain of requests and not a single one. `loadBrochures` starts at offset 0, and `fetch` calls itself with the next offset whenever the stream completes empty, up to `MAX_OFFSET`, which is 50. Every call to `fetch` subscribes and assigns the result to `disposable`. The assignment only overwrites the field; it does not dispose the subscription that was there before.

Within one chain that is harmless, because the overwritten request has already completed. The trouble starts when a second chain begins before the first has ended. `BrochureFragment` calls `loadBrochures` in two places on the same view model, so overlapping searches are probably possible in practice. Both chains then write to the one field and publish to the same `brochureData`, and whichever finishes last wins, regardless of which was asked for last.

Take `loadBrochures` for brochure 10, followed by `loadBrochures` for brochure 20 while the offset 0 request for 10 is in flight. Today `disposable` holds the request for 20, and the request for 10 is held by nobody. If the request for 10 completes empty, it starts offset 1 for 10 and overwrites the field again, so now the request for 20 is the one nobody holds. If 20 then delivers its brochure and 10 delivers one at offset 1 afterwards, observers end up with the brochure related to 10. If the view model is cleared before either delivers, only the offset 1 request for 10 is disposed and the search for 20 goes on.

The state I need is one active request, where putting in a new one disposes the old one. RxJava's `SerialDisposable` does exactly that, and it sits in the same package as the `Disposable` the class already imports. With it, the second `loadBrochures` call disposes the offset 0 request for 10 as soon as the request for 20 is set. The chain for 10 never receives its empty completion, so it never reaches offset 1, and only the result for 20 arrives.

I could keep the nullable field and call `disposable?.dispose()` before each assignment, which would cure the overlap. It would leave the cleared state unrepresented, though: a `fetch` after `onCleared` would still run to its end. A disposed `SerialDisposable` disposes whatever is set on it later, so one object covers both halves of the problem. A `CompositeDisposable` would stop every chain on clearing, but it would still let an older search overwrite a newer result.

The replacement belongs in `fetch` and not only in `loadBrochures`, because `fetch` is public and can start a chain by itself. When `fetch` is called for the next offset of the same chain, the request being replaced has already terminated, so disposing it has no effect and a single search still walks its offsets as before. The order inside `fetch` is safe as long as it is called on the main thread. Results are observed there too, so no callback can run between subscribing and handing the request to the holder.

Callers notice one difference: a superseded search no longer posts anything, not even null. An observer that counts on one value per `loadBrochures` call would now get fewer, but the later search still posts its own outcome. Disposal can also interrupt a request that is running on the io scheduler. If the use case lets an error escape after that, RxJava routes it to its global error handler, so it still has to be checked that the app tolerates this; `onCleared` already carries the same risk today.

A test should use a use case with controllable streams and the main-thread scheduler replaced. It should start searches for 10 and 20, complete 10 empty and check that no offset 1 request for 10 follows, then let 20 emit and check that `brochureData` holds that brochure. A second case should clear the view model during a search and check that nothing more is requested or published. A third should keep the plain path fixed: an empty offset 0 followed by a brochure at offset 1 publishes that brochure.

@@ -3,6 +3,10 @@
  * loadBrochures starts at offset 0. fetch asks for a single item at that offset. If the stream
  * completes empty, fetch calls itself with the next offset, stopping when a brochure arrives, an
  * error occurs or MAX_OFFSET is reached. Null is posted on error or when the offsets run out.
+ *
+ * Only one search is active at a time. A new loadBrochures or fetch call cancels the search before
+ * it, and a cancelled search moves to no further offset and publishes nothing. Clearing the view
+ * model cancels the active search too.
  */
 package com.brivitro.android.brochure
 
@@ -15,11 +19,16 @@
 import com.sybelix.location.LocationManager
 import com.sybelix.use_case.BrochureUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NextRelatedBrochureViewModel(val brochureUsecase: BrochureUseCase) : BaseViewModel() {
-    private var disposable: Disposable? = null
+    /**
+     * Holds the request of the active search. Setting a new request disposes the previous one, and
+     * once the holder itself is disposed, any request set on it later is disposed at once.
+     */
+    private val activeRequest = SerialDisposable()
+
     var brochureData: MutableLiveData<Brochure> = MutableLiveData()
 
     /**
@@ -28,15 +37,18 @@
      */
     private val MAX_OFFSET = 50
 
+    /**
+     * Starts a new search at offset 0. A search that is still running is cancelled, so its result
+     * cannot replace the one for brochureId.
+     */
     fun loadBrochures(brochureId: Long, excludedBrochureIds: LongArray?, locationManager: LocationManager, runtimeToggles: RuntimeToggles) {
         fetch(0, brochureId, excludedBrochureIds, locationManager, runtimeToggles)
     }
 
     fun fetch(offset: Int, brochureId: Long, excludedBrochureIds: LongArray?, locationManager: LocationManager, runtimeToggles: RuntimeToggles) {
-        // Each call replaces disposable, so onCleared disposes only the latest request.
         // getLimit(offset, 1) asks for one item at the current offset. Results are observed on the
         // main thread, where setValue must be called.
-        disposable = brochureUsecase.getNextRelatedBrochure(brochureId, excludedBrochureIds, ApiUtils.getGeo(locationManager.lastLocation), ApiUtils.getLimit(offset, 1), runtimeToggles.hiddenCompanies)
+        val request = brochureUsecase.getNextRelatedBrochure(brochureId, excludedBrochureIds, ApiUtils.getGeo(locationManager.lastLocation), ApiUtils.getLimit(offset, 1), runtimeToggles.hiddenCompanies)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -59,10 +71,15 @@
                         brochureData.setValue(null)
                     }
                 })
+        // This disposes the request held before: either an older search that is still running or the
+        // finished request of the previous offset. fetch is expected to run on the main thread, like
+        // the callbacks above, so no callback can run between subscribing and this line.
+        activeRequest.set(request)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // Ends the active search. A request set after this point is disposed at once.
+        activeRequest.dispose()
     }
 }
